Interest chips are never reused. Every chip that scrolls into view is inflated from scratch, because the adapter marks each bound chip as not recyclable. Let chip views be recycled like any other RecyclerView item, without a rebind ever altering the held interest ids or a group's isSelected flag. Those two should simply follow the chip: today, checking a chip whose id is already held drops that id while the chip looks checked. The chip with id 500 must keep acting as it does. onListLoaded may repeat less often when scrolling back, which is fine.

The cost comes from onBindViewHolder, which calls setIsRecyclable(false) on every holder it binds. RecyclerView neither caches nor pools a holder in that state, so a chip that leaves the screen is thrown away. When the same group scrolls back, onCreateViewHolder inflates chip_interest_group_item again. For a list of small, identical chips, that defeats the main purpose of RecyclerView.

I cannot just delete that call, because the present bind is unsafe on a reused view. It sets the text, the id and isChecked, and only then attaches the new listener. On a fresh chip nothing is attached yet, so setting isChecked is harmless. On a recycled chip the listener of the previous group is still there, and it would treat the new checked state as a tap.

A concrete case shows the damage. Suppose selectedGroupList is [3] and a chip that last showed unchecked group 7 is reused for group 3. The present bind sets the view id to 3 and isChecked to true, so the listener left from group 7 runs with b true and a compoundButton.id of 3. Since 3 is already held, it takes the inner else branch, sets isSelected to false on group 7 and removes 3. The list ends up empty although the user touched nothing. If the listener is detached before isChecked is set, the same reuse leaves the list at [3], and the chip is drawn checked.

The inner else branch is wrong for real taps too. Suppose two groups share interestId 7 and both chips are drawn unchecked. Tapping the first adds 7. Tapping the second also arrives with b true, finds 7 held and removes it, so both chips look checked while the list holds nothing. I want the rule to be direct: a checked chip means its id is held, and an unchecked chip means it is not. With that rule the second tap leaves [7] in place. The other chip with the same id still redraws only on its next bind, which is how it works today.

The isSelected flag should follow the same rule. At present it is written only when the list changes, so a chip that is unchecked after its id has already left the list keeps whatever flag it had. Assigning the flag from the new checked state on every tap removes that gap, and it also removes the nested branches that have to keep the flag and the list in step.

The chip with id 500 is a different kind of item. It never joins the selection: any change on it resets isChecked to false and calls onMoreTopicSelected. Now that holders will move between groups, I prefer to give it its own view type, so that each holder class has one fixed reaction to a change. The alternative is to keep testing for 500 inside a single listener. That would work, but it would leave the special case in the middle of the selection logic, which is the part I am trying to make simple. Both kinds share the same bind, so the order of detaching the listener, setting the state and attaching the listener exists in one place.

I also consider attaching one listener per holder at creation and storing the current group in a field. That saves a small lambda per bind, but the listener would still have to be silenced while isChecked is set, and the holder would carry mutable state. Attaching a listener that captures the group on each bind stays closer to the existing code, and that allocation is trivial next to inflating a layout.

The conditions for onListLoaded stay as they are: it fires when position 15 or the last position is bound. What can change is how often it repeats. RecyclerView can now bring a chip that has just left the screen back from its cache without binding it again, so scrolling back and forth may produce fewer repeated calls. The first bind of those positions still reports as before. I expect the callback to cope with this, since a repeat on scroll is probably of no use to it, but that is worth checking.

SelectInterestBottomSheet constructs the adapter with mCallback and calls updateList with a list and the selected ids. Neither signature needs to change. InterestChipViewHolder also keeps its name, its binding property and its bind function, in case something else refers to them.

A test should bind one holder to an unselected group and then to a selected one, and check that the held ids and both groups' flags are untouched. It should also check a chip whose id is already held and expect the id to remain, then uncheck it and expect the id to be gone. For id 500, a tap should leave the chip unchecked, leave the list alone and call onMoreTopicSelected once.

@@ -2,7 +2,8 @@
  * Shows interest groups as checkable chips and keeps a list of checked interest ids that outlives
  * list updates. Callers load groups and earlier selections through updateList and read the result
  * through updatedListSelection. Chip taps change that list and the group's isSelected flag, and
- * the callback hears about the chip with id 500 and about list loading.
+ * the callback hears about the chip with id 500 and about list loading. Chip views are recycled
+ * between groups, and binding one never counts as a tap.
  */
 package com.fendatra.app.ui.interests
 
@@ -19,52 +20,73 @@
     private val groupList = ArrayList<InterestGroup>()
     private val selectedGroupList = ArrayList<Int>()
 
+    private companion object {
+        const val MORE_TOPICS_ID = 500
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_MORE_TOPICS = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = parent.binding(R.layout.chip_interest_group_item) as ChipInterestGroupItemBinding
-        return InterestChipViewHolder(binding)
+        return if (viewType == VIEW_TYPE_MORE_TOPICS) {
+            MoreTopicsViewHolder(binding)
+        } else {
+            InterestChipViewHolder(binding)
+        }
     }
 
-    inner class InterestChipViewHolder(val binding: ChipInterestGroupItemBinding) :
+    abstract inner class ChipViewHolder(val binding: ChipInterestGroupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(group: InterestGroup) {
-
+            // A recycled chip still carries the listener of the group it showed before. It is
+            // detached first, so that setting the checked state is not taken for a tap.
+            binding.chipView.setOnCheckedChangeListener(null)
             binding.chipView.text = group.interestName
             binding.chipView.id = group.interestId
-            // The checked state comes from the id list and is set before this bind's listener is
-            // attached.
             binding.chipView.isChecked = selectedGroupList.contains(group.interestId)
-            binding.chipView.setOnCheckedChangeListener { compoundButton, b ->
-                if (binding.chipView.id == 500) {
-                    binding.chipView.isChecked = false
-                    mCallback?.onMoreTopicSelected()
+            binding.chipView.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChanged(group, isChecked)
+            }
+        }
 
-                } else if (b) {
-                    if (!selectedGroupList.contains(compoundButton.id)) {
-                        group.isSelected = true
-                        selectedGroupList.add(compoundButton.id)
-                    } else {
-                        group.isSelected = false
-                        selectedGroupList.remove(compoundButton.id)
-                    }
-                } else {
-                    if (selectedGroupList.contains(compoundButton.id)) {
-                        group.isSelected = false
-                        selectedGroupList.remove(compoundButton.id)
-                    }
-                }
+        protected abstract fun onCheckedChanged(group: InterestGroup, isChecked: Boolean)
+    }
+
+    inner class InterestChipViewHolder(binding: ChipInterestGroupItemBinding) :
+        ChipViewHolder(binding) {
+
+        override fun onCheckedChanged(group: InterestGroup, isChecked: Boolean) {
+            group.isSelected = isChecked
+            if (!isChecked) {
+                selectedGroupList.remove(group.interestId)
+            } else if (!selectedGroupList.contains(group.interestId)) {
+                selectedGroupList.add(group.interestId)
             }
         }
     }
 
+    inner class MoreTopicsViewHolder(binding: ChipInterestGroupItemBinding) :
+        ChipViewHolder(binding) {
+
+        // This chip only opens more topics, so it never stays checked or joins the selection.
+        override fun onCheckedChanged(group: InterestGroup, isChecked: Boolean) {
+            binding.chipView.isChecked = false
+            mCallback?.onMoreTopicSelected()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InterestChipViewHolder).setIsRecyclable(false)
         // onListLoaded fires when position 15 or the last position is bound, so it can fire more
         // than once; with 3 items it fires at position 2.
         if(position == 15 || position == groupList.size -1){
             mCallback?.onListLoaded()
         }
-        holder.bind(groupList[position])
+        (holder as ChipViewHolder).bind(groupList[position])
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (groupList[position].interestId == MORE_TOPICS_ID) VIEW_TYPE_MORE_TOPICS else VIEW_TYPE_TOPIC
     }
 
     override fun getItemCount(): Int {
